When reporting the push client id to the server fails, the failure is only logged and the id is dropped. The server then does not know where to send pushes for that device until something reports the id again. A failed report should be repeated automatically, a limited number of times with growing pauses. An id that is still unconfirmed should also be sent again when the push channel comes online. If a newer id arrives, only that one should be pursued. Every explicit report must still go out at once, as today.

postToken makes a single attempt today. It fills the params map, sends it through EasyHttp, and leaves the outcome to an OnHttpListener. onSucceed logs the server's message and onFail logs e.message. Neither of them records anything, so after onFail the process no longer knows that a client id is still waiting to reach the server.

That matters because this id is how the server addresses the device. According to the header comment, onReceiveClientId passes the id to postToken, and the SDK probably calls it around start-up or registration, when connectivity can easily be poor. One failed request at that point leaves the server with no id, or with an outdated one, until some later call happens to report it.

The class already receives a useful signal that it ignores. onReceiveOnlineState has an online flag and an empty body. When online is true, the push channel has a connection, so it is a good moment to resend an id that failed earlier. It cannot be the only trigger, though. The request to our server may fail while the push channel stays online, and then no new transition to online would follow. I therefore want delayed retries for short failures and the online callback for longer outages.

Looping inside onFail without a pause would be simpler, but it would hammer a server that is down or that keeps refusing the id. I choose three fixed delays of 5,000, 30,000 and 120,000 milliseconds, which gives at most four requests in one round. After that the id stays in pendingClientId and no timer is left running. The next online callback then starts a fresh round. I do not write the id to storage, because the SDK probably delivers it again after a process restart, although that still has to be checked.

The state needs more than the id itself. Suppose id A is being sent and postToken is then called with id B. If A's request fails late, it must not schedule anything, and if it succeeds late, it must not clear B. Comparing ids would not be enough, because the same id can be posted twice and the two requests would look alike. I give each request a number from reportSeq and ignore an outcome whose number is no longer the latest. The price is that a success for an older request with the same id does not count, which at worst causes redundant reports until a later request succeeds.

The online callback may well arrive while the first request is still running, since both belong to the same connection phase. Resending at that moment would double the traffic for no benefit. An inFlight flag prevents this: resendPending only sends when no current request is open. It still resets retryCount in that case, so if the open request fails, it gets the full set of delays. The timer passes false for restartDelays, because resetting the counter there would make the retries endless.

Threads need care as well. I expect the SDK callbacks and the request callbacks to arrive on different threads in some versions, so every function that touches this state runs under the companion object's lock. sendToken is only called from postToken and resendPending, which both hold that lock already. The lock is reentrant, so a listener that is invoked synchronously on the same thread does no harm. A timer that has just fired while postToken is entering simply finds inFlight set and returns.

As a first example, take the id "abc" with a request that fails once and would then succeed. Under the present lines, postToken("abc") sends one request, onFail logs the message, and nothing more happens. Under the new lines, the same failure sets inFlight to false, schedules retryTask after 5,000 milliseconds and raises retryCount from 0 to 1. The second request succeeds, pendingClientId becomes null, and a later online callback sends nothing.

As a second example, "abc" fails every time. The present code again stops after one request. The new code sends the first request and then three repeats, each one scheduled 5,000, 30,000 and 120,000 milliseconds after the failure before it. The fourth failure finds retryCount equal to 3, which is the size of the delay array, so nothing is scheduled. When onReceiveOnlineState is then called with true, the id goes out again with retryCount back at 0. A call with false does nothing.

For callers, postToken keeps its name, its parameter and its immediate send, including for an id that was reported before. It also cancels a waiting retry, so an explicit report replaces the timer instead of running beside it. The payload still carries thirdType "32" and the client id under accessToken, and the request is still bound to an ApplicationLifecycle. PushJobTest builds this service through Robolectric and calls create and startCommand on it. The new Handler only needs the main looper, which Robolectric provides, so that test should not be affected.

One limit remains. I treat onSucceed as confirmation, because the HTTP layer probably routes an error answer from the server to onFail, but that should be checked. If it does, an id that the server permanently refuses is also retried, and the bounded round keeps that cheap. Two comments need to follow the change: the header, which says that only onReceiveClientId goes further than logging, and the note about the lifecycle owner, whose code now sits in sendToken.

A test should replace the HTTP layer with a fake and drive the main looper's clock. It should pin down that one failure leads to a second request only after 5,000 milliseconds, and that four failures leave no timer behind. It should also check that an online callback resends a pending id but sends nothing while a request is open or after a success. The most valuable case is the overlap: post A, post B, let A fail or succeed late, and verify that only B is still pursued.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the igexin push SDK and, for most of them, only writes log lines. The
- * callback that goes further is onReceiveClientId, which passes the client id to postToken.
- * postToken sends that id to the server through the PushTokenBind API and logs either the server's
- * message or the failure.
+ * callbacks that go further are onReceiveClientId, which passes the client id to postToken, and
+ * onReceiveOnlineState, which resends an id that the server has not confirmed yet.
+ * postToken sends the id to the server through the PushTokenBind API and logs either the server's
+ * message or the failure. A failed report is repeated a few times after growing delays.
  */
 package com.ixvanor.sqj.push.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.diskkiller.http.EasyHttp
@@ -83,19 +86,81 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
+        if (online) {
+            resendPending(true)
+        }
 
     }
 
     companion object {
 
-        // Reports the push client id to the server
+        // Waits before each repeat of a failed report, in milliseconds. Once they are used up, the
+        // id stays pending until the push channel comes online again.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { resendPending(false) }
+
+        // The state below is guarded by the companion object's lock, because the SDK callbacks
+        // and the request callbacks may run on different threads.
+
+        // The id the server has not confirmed yet, or null when nothing is outstanding
+        private var pendingClientId: String? = null
+        private var retryCount = 0
+
+        // Number of the latest request. The outcome of any older request is ignored.
+        private var reportSeq = 0
+        private var inFlight = false
+
+        // Reports the push client id to the server and keeps it pending until that succeeds
+        @Synchronized
         fun postToken(clientid: String) {
+            pendingClientId = clientid
+            retryCount = 0
+            sendToken(clientid)
+        }
+
+        // Sends the pending id again unless a request for it is still open
+        @Synchronized
+        private fun resendPending(restartDelays: Boolean) {
+            val clientid = pendingClientId ?: return
+            if (restartDelays) {
+                retryCount = 0
+            }
+            if (!inFlight) {
+                sendToken(clientid)
+            }
+        }
+
+        @Synchronized
+        private fun onReportSucceeded(seq: Int) {
+            if (seq != reportSeq) return
+            inFlight = false
+            pendingClientId = null
+        }
+
+        @Synchronized
+        private fun onReportFailed(seq: Int) {
+            if (seq != reportSeq) return
+            inFlight = false
+            if (retryCount < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+                retryCount++
+            }
+        }
+
+        // Must be called with the lock held
+        private fun sendToken(clientid: String) {
+            retryHandler.removeCallbacks(retryTask)
+            val seq = ++reportSeq
+            inFlight = true
+
             val params = HashMap<String, String>()
             // The client id is sent under accessToken, next to a fixed thirdType code.
             params["thirdType"] = "32"
             params["accessToken"] = clientid
 
-            // postToken lives in the companion object and has no screen to tie the request to, so
+            // sendToken lives in the companion object and has no screen to tie the request to, so
             // the request is bound to an ApplicationLifecycle owner instead.
             EasyHttp.post(ApplicationLifecycle())
                 .json(params)
@@ -105,10 +170,12 @@
                     // inside the log statement.
                     override fun onSucceed(result: HttpData<*>?) {
                         LogUtil.d("devtag", "token上报结果：" + result?.message)
+                        onReportSucceeded(seq)
                     }
 
                     override fun onFail(e: Exception) {
                         LogUtil.d("devtag", e.message)
+                        onReportFailed(seq)
                     }
                 })
         }
